When a log level message arrives without some of its elements, or with elements that hold only whitespace, the content bean gives no sign of it. The getters simply return null or blank text. Whoever applies the change only finds out later, through a vague failure or a setting that silently does nothing. The usual log line names only the module and node.

The bean should be able to say which of its XML elements never arrived, using the element names from the message. It should also offer a strict check that fails with a message naming each missing element and showing the values that did arrive. The getters and unmarshalling must keep behaving exactly as they do now.

The bean is a plain JAXB holder for the Content element of a log level message. It has six String fields: nodeCode, moduleName, logType, logGrade, beginTime and endTime. Each is filled by an annotated setter and read back by a plain getter. It declares no constructor, so all six start as null, and a field only gets a value if its element appears in the XML. The comments already admit that nothing is checked: the grade is held as received text, and the begin and end times are raw strings whose format and order this bean does not check.

That becomes an error reporting problem at the caller. The caller unmarshals the message into this bean, logs ModuleName and NodeCode, and then reads all six values into locals to act on them. If a message leaves out LogGrade, the caller gets null and has no clue why. If LogType is present but empty or whitespace, it gets a blank string that looks like a value. Either way the failure shows up later and far from its cause. The one log line near the read mentions only two of the six fields, so the missing one is not even recorded.

The bean is the natural place to answer "what did I not receive". It is the only code that knows the mapping between its fields and the XML element names NodeCode, ModuleName, LogType, LogGrade, BeginTime and EndTime. Any report should use those element names and not the Java field names, because the person reading the error will compare it against the message that was sent. So I want the bean to produce a list of missing element names, in the order the fields are declared. I also want a companion check that turns a non-empty list into an exception with a readable message.

I considered validating inside the setters, but that cannot work for the main case. JAXB never calls a setter for an element that is absent, so a setter cannot notice that its element is missing. Throwing from a setter would also change what unmarshalling does for every existing caller, and those callers must keep getting what they get today. The check therefore has to run after the bean is filled, on the caller's request. The setters and getters stay exactly as they are, and the getters keep returning null or the raw text.

I also considered baking in a fixed set of required elements. The bean cannot know whether BeginTime and EndTime are mandatory, or whether an open-ended change without times is allowed. That is a rule of whoever applies the setting. So I split the work in two. The query method returns every missing element and leaves the decision to the caller, who can ignore the time elements if they are optional. The strict check treats all six as needed and is meant for callers that expect a complete message. Neither method changes any field.

Missing means null, or text that is empty after trimming. Treating whitespace-only as missing matches how such a value would behave downstream: a grade of three spaces is no more usable than no grade. I only use String.trim and isEmpty from the standard library. The collection is a java.util ArrayList behind a List, which needs two new imports. A small private static helper does the null-or-blank test and the add, so the six checks read as one line each and the logic lives in one place.

The exception is IllegalArgumentException, since the problem is bad input handed to the program. Its message names the missing elements, for example "[LogType, LogGrade]", by relying on List's own string form. It then appends every received value, NodeCode and ModuleName included. That way a rejected message can be traced to its node and module even when the caller's own log line is skipped. Nulls print as "null", which is honest about what arrived. I do not try to check the time format or order, or the allowed grade values. The bean does not know the expected format or range, and guessing would reject valid messages.

Take a message whose Content holds NodeCode "N1", ModuleName "pcg", LogType as three spaces, no LogGrade, BeginTime "20240101000000" and EndTime "20240102000000". Today getLogType returns the three spaces and getLogGrade returns null, and nothing reports either. The same getters return the same values after the change. The new query returns [LogType, LogGrade]. The strict check throws with "log level Content is missing element(s) [LogType, LogGrade] (NodeCode=N1, ModuleName=pcg, LogType=   , LogGrade=null, BeginTime=20240101000000, EndTime=20240102000000)".

A message that carries all six non-blank elements gives an empty list, and the strict check returns without doing anything. A bean built directly, with no setter ever called, reports all six names in declaration order. A message that carries only the times reports the four other elements. A caller that treats the times as optional gets exactly what it needs to reject the message. The returned list is a fresh ArrayList on each call, so callers may filter it without affecting the bean.

A few comments need mending so they stay true. The class comment should say the bean can report what it did not receive. The note in setNodeCode about fields staying null until unmarshalled is still correct, but it should point to where that state can now be queried. The comment in setBeginTime still holds for format and order, but it should say that presence, and only presence, is now reported. The setLogGrade comment about range and allowed values remains accurate as written.

Nothing that callers rely on moves. The annotations, element names, setters and getters are untouched. The existing read path still compiles and sees the same values. The XML format is unchanged, so the sender does not need to change. The new methods are purely additive, and the caller can adopt them when it is ready, typically right after unmarshalling and before acting on the values.

A test should cover several cases. A complete bean gives an empty list and a silent strict check. An untouched bean lists all six element names in order. A null value and a whitespace-only value are both listed, while a value with surrounding spaces but real content is not. The strict check's message contains each missing element name and the received NodeCode and ModuleName. Finally, the getters still return the raw values, including blank strings, after either method has run.

@@ -1,4 +1,7 @@
 package com.huawei.pcg.service.log.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -7,6 +10,10 @@
  *
  * log configuration
  * 
+ * The bean holds the received text as is. It can report which of its XML elements were not
+ * received, so that an incomplete Content message can be rejected with a precise message
+ * instead of failing later on a null or blank value.
+ * 
  */
 
 @XmlRootElement(name = "Content")
@@ -50,7 +57,8 @@
     public void setNodeCode(String nodeCode)
     {
         // There is no declared constructor, so JAXB uses the implicit no-arg one. Every field
-        // stays null until its element is unmarshalled.
+        // stays null until its element is unmarshalled; getMissingElements reports which
+        // elements never arrived or arrived blank.
         this.nodeCode = nodeCode;
     }
 
@@ -93,7 +101,7 @@
     public void setBeginTime(String beginTime)
     {
         // Begin and end times are raw strings; this bean checks neither their format nor their
-        // order.
+        // order. Only their presence is reported, by getMissingElements.
         this.beginTime = beginTime;
     }
 
@@ -108,6 +116,40 @@
     }
 
     /**
+     * get the XML element names whose values were not received
+     * An element counts as missing when it was absent from the Content message or held only
+     * whitespace. Names are given as they appear in the message, in declaration order.
+     * @return List<String> missing element names, empty when every element is present
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "NodeCode", nodeCode);
+        addIfMissing(missing, "ModuleName", moduleName);
+        addIfMissing(missing, "LogType", logType);
+        addIfMissing(missing, "LogGrade", logGrade);
+        addIfMissing(missing, "BeginTime", beginTime);
+        addIfMissing(missing, "EndTime", endTime);
+        return missing;
+    }
+
+    /**
+     * check that every element of the Content message was received
+     * @throws IllegalArgumentException naming each missing element together with the values
+     *         that did arrive, so a rejected message can be traced to its node and module
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("log level Content is missing element(s) " + missing
+                + " (NodeCode=" + nodeCode + ", ModuleName=" + moduleName + ", LogType=" + logType
+                + ", LogGrade=" + logGrade + ", BeginTime=" + beginTime + ", EndTime=" + endTime + ")");
+        }
+    }
+
+    /**
      * get nodeCode
      * @return String
      */
@@ -160,4 +202,18 @@
     {
         return endTime;
     }
+
+    /**
+     * add elementName to missing when value is null or blank
+     * @param missing List<String>
+     * @param elementName String
+     * @param value String
+     */
+    private static void addIfMissing(List<String> missing, String elementName, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(elementName);
+        }
+    }
 }
